A count built by joining a number to a noun only gets its singular form for balls. "1 bolas" becomes "1 bola", and in English "1 balls" becomes "1 ball" and "1 shots" becomes "1 shot". Exercises, intervals and steps are counted the same way, yet they keep the plural. Today "1 ejercicios" stays as it is in Spanish and comes out as "1 exercises" in English. A count of one should read in the singular for all of these nouns in both languages. Counts such as 11 must keep their plural.

Singular handling is two hard-coded fixes today. Inside clean, one replaceAll turns "\b1 bolas\b" into "1 bola". Because clean runs in both languages, that rule applies to Spanish and to English output alike. At the end of the English branch of t, two more replaceAll calls run on the cleaned text. They turn "1 balls" into "1 ball" and "1 shots" into "1 shot". No other noun has a rule, so any other count of one keeps its plural.

Other nouns are counted the same way. I expect the dictionary already holds leading-space plural entries for exercises and intervals, and a "pasos " entry for steps. Those entries exist because callers build messages from a number followed by the noun, just as they do with " bolas". With a count of one, the Spanish screen shows "1 ejercicios" and the English screen shows "1 exercises". The fixes that would cover these nouns are missing, and nothing prevents adding them.

I want the nouns to live in data, not in one more replaceAll line per noun. I will add two small tables of plural and singular pairs, one for Spanish and one for English. A single private helper, singular, walks a table and applies the existing rule shape to each pair: "\b1 " plus the plural plus "\b" becomes "1 " plus the singular. The plural is passed through Pattern.quote and the replacement through Matcher.quoteReplacement. No accent or other character in a future pair can then act as regex syntax or as a group reference. Both classes are already imported, so there is no new import.

Another option is to register "1 bolas" style phrases as dictionary entries. That fails because the dictionary only runs in English, and the Spanish screen needs the fix too. The format rules are also the wrong tool. They need a printf-style source to capture a number, and their targets can only reinsert the captured value, not choose a word based on it. A table keeps both languages in one place and makes the next noun a one-line addition.

Where each table runs matters. clean is shared by both languages, and its old "1 bolas" rule ran regardless of language. So the Spanish table goes exactly where that rule was and also runs in both languages. "1 bolas" still becomes "1 bola" whatever the language. The English table replaces the two chained replaceAll calls after clean in t, so it still sees text that has already been scanned and cleaned. "1 balls" and "1 shots" are kept as pairs, which leaves every existing singular fix in place.

The Spanish table holds bolas, ejercicios, intervalos and pasos. The English table holds balls, shots, exercises, intervals and steps. Each English pair has a Spanish counterpart except shots. That one has no visible Spanish source, and it stays only because the old code rewrote it. I leave out seconds on purpose. Durations are often written with decimals, and a value such as "0,1 segundos" ends in a bare 1 after a comma. There \b holds, so the rule would wrongly make it singular. The nouns I include are whole counts, so that weakness in \b does not matter for them.

First example: the source "1 ejercicios". In Spanish, the present clean leaves it unchanged because only bolas has a rule. With the new table it becomes "1 ejercicio". In English, the scan first turns it into "1 exercises" through the plural entry. The present code leaves that as the result. The new English pass turns it into "1 exercise".

Second example: the source "11 bolas · 3 ejercicios". Neither count is a bare 1. The \b before the 1 fails between the two digits, and 3 is not 1. So the text stays as it is in Spanish, and in English it comes out as "11 balls · 3 exercises", as it does today.

The step noun needs a closer look, because its Spanish entry is "pasos " with a trailing space. In English, "1 pasos de ..." scans to "1 steps de ...". The English pair then matches "1 steps" because \b holds between "s" and the space, and the text becomes "1 step de ...". In Spanish the pair matches "1 pasos" before the same space. No pair depends on what follows the noun beyond that word boundary.

There is one accepted side effect. The Spanish pairs run inside clean in English mode too, so preserved user text that happens to contain "1 pasos" will be rewritten in English mode as well. The old "1 bolas" rule already behaved that way for balls, so this extends an existing behaviour rather than adding a new kind. The cache needs no change. Results are keyed by source text, and the tables are fixed at class load, so a cached result can never depend on a different table.

Comments need updating too. The header summary says t finishes with clean; it should also mention the singular pass and the fact that it covers both languages. The comment in clean explains the \b with "11 bolas", and the comment in t explains the same idea with "1 balls". Both should now describe the tables, and the explanation of why \b leaves "11" alone moves to the helper. The tables are static fields declared before the static blocks. clean and t only run after class initialization anyway, so load order is not a concern.

A test should cover both languages. In Spanish, "1 ejercicios" should become "1 ejercicio" and "1 intervalos" should become "1 intervalo". In English, the same sources should become "1 exercise" and "1 interval". "1 bolas" should still give "1 bola" in Spanish and "1 ball" in English. "11 bolas" and "21 ejercicios" must keep their plurals in both languages. The test should also switch the language back to Spanish at the end, as the existing tests do.

@@ -5,8 +5,9 @@
  * printf-style tokens. The last static block sorts each group longest-first, and the lookup
  * depends on that order. t checks a 512-entry LRU cache; in English it then applies the format
  * rules, scans the text keeping user strings verbatim and taking the longest dictionary match, and
- * finishes with clean. setLanguage and keepUserText clear the cache because each changes what a
- * given source translates to.
+ * finishes with clean and the English singular table. In both languages a counted plural after a
+ * bare 1, such as "1 ejercicios" or "1 exercises", is rewritten in the singular. setLanguage and
+ * keepUserText clear the cache because each changes what a given source translates to.
  */
 package com.lordazo.app;
 
@@ -118,6 +119,26 @@
         protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
             return size() > 512;
         }
+    };
+    /**
+     * Counted nouns that callers join to a number, as plural and singular pairs. clean applies the
+     * Spanish pairs in both languages, and t applies the English pairs after clean. Each Spanish
+     * plural has a dictionary entry, such as " ejercicios", so in English it is already translated
+     * when the English pairs run. Only whole counts belong here: the \b before 1 also holds after
+     * a comma or a dot, so a decimal such as "0,1" would count as 1.
+     */
+    private static final String[][] spanishSingulars = {
+            {"bolas", "bola"},
+            {"ejercicios", "ejercicio"},
+            {"intervalos", "intervalo"},
+            {"pasos", "paso"},
+    };
+    private static final String[][] englishSingulars = {
+            {"balls", "ball"},
+            {"shots", "shot"},
+            {"exercises", "exercise"},
+            {"intervals", "interval"},
+            {"steps", "step"},
     };
 
     /**
@@ -526,6 +547,18 @@
     }
 
     /**
+     * Rewrites "1 " followed by each plural in pairs, as a whole word, into "1 " and its singular.
+     * The \b before 1 leaves "11 bolas" alone: there is no word boundary between the two digits.
+     */
+    private static String singular(String value, String[][] pairs) {
+        for (String[] pair : pairs) {
+            value = value.replaceAll("\\b1 " + Pattern.quote(pair[0]) + "\\b",
+                    Matcher.quoteReplacement("1 " + pair[1]));
+        }
+        return value;
+    }
+
+    /**
      * Any code other than "es", including null, selects English; the cache is cleared because
      * stored results belong to the previous language.
      */
@@ -607,9 +640,9 @@
         value = value.replace("Calibrar Y1", "Calibrar app para Y1");
         value = value.replace("Pista calibrada", "App calibrada para esta pista");
         value = value.replace("Calibración Y1", "Calibración de la app para Y1");
-        // The \b before 1 means "11 bolas" is left alone: there is no word boundary between the
-        // two digits.
-        value = value.replaceAll("\\b1 bolas\\b", "1 bola");
+        // Counted plurals after a bare 1 take the singular, as in "1 ejercicios" to "1 ejercicio";
+        // "11 bolas" keeps its plural. The Spanish pairs run in both languages.
+        value = singular(value, spanishSingulars);
         // Specific phrasings are rewritten before the general name rules below; otherwise the
         // two-word form would become "Y1 Y1".
         value = value.replace("Nisplay Y1", "Y1");
@@ -710,10 +743,9 @@
                     position += replacement.source.length();
                 }
             }
-            // The plural fixes run after clean, so "1 balls" built from a number and the " balls"
-            // entry becomes "1 ball"; the \b rules leave "11 balls" alone.
-            result = clean(out.toString()).replaceAll("\\b1 balls\\b", "1 ball")
-                    .replaceAll("\\b1 shots\\b", "1 shot");
+            // The English pairs run after clean, so "1 exercises" built from a number and the
+            // " ejercicios" entry becomes "1 exercise"; "11 balls" keeps its plural.
+            result = singular(clean(out.toString()), englishSingulars);
         }
         // Results in both languages are stored, keyed by the original source, until the LRU limit
         // or a clear removes them.
